The wisp only ever turns its head. The tail is built in the model but never touched after that, so it hangs rigid and dead under the head whether the wisp is hovering or flying. For a floating spirit this looks stiff.

The wisp should read as alive. While idle it should gently bob up and down, with the tail staying attached to the head. The tail should sway a little on its own and swing back while the wisp moves. The head-look behaviour and the model's layout and texture mapping must stay as they are.

Right now setupAnim resets every part to its baked pose and then adds two clamped angles to the head: yaw limited to ±60° and pitch limited to ±35°, both turned into radians. Only the head is looked up in the constructor, and the constructor comment says so. The tail is declared in createBodyLayer with its pivot at y = 20, on the head cube's bottom face. After that nothing ever moves it. Every frame it is reset to zero rotation at y = 20 and stays there. The class comment even calls it a tail "trailing under it", but nothing makes it trail.

The fix belongs in this model. The renderer builds the model from the baked layer and passes in the usual animation inputs. Of those, ageInTicks and limbSwingAmount are exactly what idle and movement motion need, and today they are ignored. I keep a reference to the tail next to the head, looked up by the same "tail" name that createBodyLayer already uses. Then I pose it in setupAnim.

I want three motions. The first is an idle bob driven by ageInTicks. It shifts the y offset of head and tail by the same amount, so the tail never comes loose from the head. The second is a side-to-side sway of the tail on zRot, also driven by ageInTicks, but through cos and a faster rate so it does not move in lockstep with the bob. The third is a backward swing on the tail's xRot, scaled by limbSwingAmount. The tail hangs downward from a pivot at its top, and forward in model space is -z. So a positive xRot moves its tip toward +z, which is behind the wisp. That is the trailing look I want. The speeds and amplitudes go into named static constants beside the fields, so they are easy to tune later.

I considered bobbing symmetrically, with sin times the height added straight to y. At its low point that pushes the tail's bottom from y = 23 to y = 24, which is the ground line of the model, and the shadow of 0.25 would then show it touching. Instead I shift sin from [-1, 1] into [-1, 0] and scale by BOB_HEIGHT. The offset then runs from one unit up down to zero, so the wisp only ever rises off its resting pose and never sinks. The comment in createBodyLayer about the spans must say that these are resting values and that the bob only lifts them.

I also considered moving the tail by parenting it under the head. That would make it follow the head automatically. But it would change the layer definition, and the tail would also pick up the head's look rotation, which spins a hanging tail around in odd ways. Keeping both parts at the root and giving them the same offset avoids that. The mesh, the texture offsets and the 64x64 size all stay untouched.

Accumulation is not a risk. The existing resetPose call walks getAllParts, so the tail's y, xRot and zRot go back to their baked values every frame, just as the head's do. All the new assignments add to those reset values, matching how the head angles are written. I widen the comment above the reset to mention offsets as well as rotations. limbSwingAmount normally stays between 0 and 1. I clamp it anyway, so an unusually large value cannot swing the tail up toward horizontal. At the clamp limit the swing is 0.6 rad, roughly 34°.

Here are some examples. At ageInTicks = 0, sin is 0, so the offset is -0.5. The head sits at y = 16.5 and the tail at 19.5, where today they sit at 17 and 20. The tail's zRot is cos 0 × 0.15 = 0.15 rad, where today it is 0. At ageInTicks ≈ 15.7, sin reaches 1 and both parts rise a full unit, to 16 and 19. At ageInTicks ≈ 47.1, sin is -1 and both parts are back at exactly 17 and 20. With limbSwingAmount = 0.5 the tail's xRot is 0.3 rad, and with 2.0 it clamps to 0.6. Head yaw and pitch come out exactly as they do now for any input. The renderer's call to the constructor and the layer registration through createBodyLayer keep working unchanged.

A test should pin down a few things. Calling setupAnim twice with the same arguments must leave identical poses, which proves the reset still covers the tail. Head.y minus tail.y must stay -3 for any ageInTicks. The tail's y must never exceed 20. A limbSwingAmount above 1 must give the same xRot as 1. Head yRot and xRot must match the present values for the same netHeadYaw and headPitch.

@@ -16,26 +16,39 @@
  * Parts are looked up once by name; setupAnim resets and re-poses them every frame.
  *
  * <p>The hitbox is 0.6 x 0.6 blocks, about 10 x 10 units. The wisp is mostly head: the whole
- * 6-unit cube turns to look, with a small tail trailing under it.
+ * 6-unit cube turns to look, with a small tail trailing under it. Head and tail bob up and down
+ * together while idle; the tail also sways from side to side and swings back as the wisp moves.
  */
 public class EraserWispModel<T extends EraserWispEntity> extends HierarchicalModel<T> {
+    // Bob: one full cycle every 2π / 0.1 ≈ 63 ticks, rising up to 1 unit above the rest pose.
+    private static final float BOB_SPEED = 0.1F;
+    private static final float BOB_HEIGHT = 1.0F;
+    // Tail sway rate per tick, and sway and trail amplitudes in radians.
+    private static final float TAIL_SWAY_SPEED = 0.2F;
+    private static final float TAIL_SWAY_ANGLE = 0.15F;
+    private static final float TAIL_TRAIL_ANGLE = 0.6F;
+
     private final ModelPart root;
     private final ModelPart head;
+    private final ModelPart tail;
 
     /**
-     * Child names must match createBodyLayer exactly. Only the head is moved, so only the head is
+     * Child names must match createBodyLayer exactly. Head and tail are both moved, so both are
      * looked up.
      */
     public EraserWispModel(ModelPart root) {
         this.root = root;
         this.head = root.getChild("head");
+        this.tail = root.getChild("tail");
     }
 
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshDefinition = new MeshDefinition();
         PartDefinition root = meshDefinition.getRoot();
 
-        // The cube spans y = 14 to 20; the tail below fills the gap to y = 23.
+        // At rest the cube spans y = 14 to 20; the tail below fills the gap to y = 23. Both parts
+        // bob by the same amount, and only upward, so the tail stays attached and never dips
+        // below y = 23.
         root.addOrReplaceChild(
                 "head",
                 CubeListBuilder.create()
@@ -60,12 +73,23 @@
     @Override
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount,
             float ageInTicks, float netHeadYaw, float headPitch) {
-        // Rotations below are added to the current values, so without this reset they would
-        // accumulate every frame.
+        // Rotations and offsets below are added to the current values, so without this reset they
+        // would accumulate every frame.
         this.root().getAllParts().forEach(ModelPart::resetPose);
         // Angles are clamped in degrees, then converted to radians. For example, a 90° yaw becomes
         // 60° ≈ 1.047 rad, added to the base pose.
         this.head.yRot = this.head.yRot + Mth.clamp(netHeadYaw, -60.0F, 60.0F) * (float) (Math.PI / 180.0);
         this.head.xRot = this.head.xRot + Mth.clamp(headPitch, -35.0F, 35.0F) * (float) (Math.PI / 180.0);
+
+        // Idle bob: sin runs from -1 to 1, so the offset runs from -BOB_HEIGHT (up) to 0 (rest).
+        // Head and tail get the same offset so the tail stays joined to the head.
+        float bob = -(Mth.sin(ageInTicks * BOB_SPEED) + 1.0F) * 0.5F * BOB_HEIGHT;
+        this.head.y = this.head.y + bob;
+        this.tail.y = this.tail.y + bob;
+
+        // The tail hangs from its pivot at the top, so a positive xRot swings its tip backward
+        // (+z) as the wisp moves. limbSwingAmount is clamped so a fast wisp cannot flip it up.
+        this.tail.zRot = this.tail.zRot + Mth.cos(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY_ANGLE;
+        this.tail.xRot = this.tail.xRot + Mth.clamp(limbSwingAmount, 0.0F, 1.0F) * TAIL_TRAIL_ANGLE;
     }
 }
